The vertical slack used when clipping is fixed at 50 pixels, so every caller gets lines flattened 50 pixels beyond the top and bottom bounds. Callers drawing into tight areas, or wanting a wider slack, need to choose this distance for each renderer instance. Negative values must be rejected.

The rectangle that every segment is clipped against is built from the caller's bounds. Its vertical extent is widened by `margin`, as in `clipTop - margin` and `clipBottom + margin`, while left and right stay as given. `margin` is a private field initialised to 50, and nothing can change it afterwards. A renderer whose plot area sits flush against something else, or one that wants the clamped part of a line pushed further out of view, has no way to adjust this. The only value anyone ever gets is 50.

The simplest useful option is a public setter on the class, plus a getter so a caller can read the value back. I am keeping the field an `int` with its default of 50, so a renderer that never calls the setter behaves exactly as it does now. That covers the one instance the program creates today, which `LineRenderer` holds through the `PathDrawer` type. I am not adding a margin parameter to the `drawClipped` overloads. They implement the interface, and every implementation and caller would have to change for something that is really per-renderer configuration. The value is read on each `clipAndRecord` call, so a change applies from the next segment on.

A negative margin would shrink the band. Once it exceeds half the height between `clipTop` and `clipBottom`, `clipRect.top` becomes greater than `clipRect.bottom`. `clampToRect` then returns `top` for every value, which quietly produces nonsense. So the setter throws `IllegalArgumentException` for values below zero. Zero is allowed and means lines are flattened exactly on the caller's bounds. The comment above `clipRect.set` describes the -50..250 range as if it always held, so it has to say that this is the default. A test should pin down that the default output is unchanged, that a margin of 0 clamps to the raw bounds, and that -1 throws.

For example, take clipTop 0, clipBottom 200 and a segment from (0, 0) to (100, 400), with slope 4. With the default margin the rectangle spans -50..250 vertically, and the recorded points are (0, 0), (62.5, 250) and (100, 250). With the margin set to 0 it spans 0..200. The start is not below the top, because 0 < 0 is false, so it is kept. The end is clamped to 200 with xClip = 0 + 0.25 * 200 = 50, giving (0, 0), (50, 200) and (100, 200).

@@ -23,6 +23,22 @@
   private SegmentEndpoints segment = new SegmentEndpoints();
   private RectF clipRect = new RectF();
   private ClipPointBuffer clipPoints = new ClipPointBuffer();
+
+  /**
+   * Sets the extra distance added above clipTop and below clipBottom before clipping. Takes effect
+   * from the next drawClipped call; 0 flattens lines exactly onto the given bounds.
+   */
+  public void setMargin(int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("margin must not be negative: " + margin);
+    }
+    this.margin = margin;
+  }
+
+  /** Returns the extra vertical distance used when clipping; 50 unless changed. */
+  public int getMargin() {
+    return margin;
+  }
 
   @Override
   public final boolean drawClipped(
@@ -128,8 +144,8 @@
       return false;
     }
 
-    // Only the vertical extent is widened: with clipTop 0 and clipBottom 200, y is clamped to
-    // -50..250.
+    // Only the vertical extent is widened: with the default margin of 50, clipTop 0 and clipBottom
+    // 200, y is clamped to -50..250.
     clipRect.set(clipLeft, clipTop - margin, clipRight, clipBottom + margin);
 
     segment.x0 = lastX;
